The spots dialog always sweeps at one fixed speed: every spot takes 1500 ms to cross, and neighbouring spots start 150 ms apart. Screens that wait on quick jobs, or that want a calmer animation for long conversions, have no way to change this short of editing the class. Callers should be able to set both the sweep time and the gap between spots. Out-of-range values should be rejected at once. Callers should also be able to ask how long one full pass of the spots lasts. The default look must stay exactly as it is today.

Today onStart builds one ObjectAnimator per spot, driving the "xFactor" property from 0 to 1. Each animator gets a hard-coded duration of 1500 and a start delay of i * 150. Those numbers are the only knobs that decide how the dialog looks in motion, and they are literals buried in the loop. The comment above them spells out the consequence. With five spots the last one runs from 600 to 2100 ms, and that end closes the set and triggers the next replay. So the whole rhythm of the dialog is fixed at compile time.

The dialog already has the shape of a configurable object. Its state lives in public fields (message, spots, spotCount, animationListener). setMessage stores a value and applies it when it safely can. Timing fits the same pattern. I want two fields holding the sweep duration and the per-spot delay. They default to the current 1500 and 150, which I lift into named public constants so callers can refer to the defaults. onStart then reads the fields instead of the literals.

The harder question is when a new value takes effect. setMessage can apply its value at once, because setting text on a TextView is instantaneous. Timing is different. Once onStart has run, the animators are probably held by the RepeatingAnimatorListener and replayed from there. From this class the only controls over that listener are the onAnimationEnd(null) call in onStart that starts the first run and its cancelled flag, which onStop sets so the running set finishes without starting another.

If a setter tried to restart the animation while the dialog is showing, it would have to flag the old listener as cancelled and start a fresh one. The old set would still be running, though. Each spot would then be driven by two animators at once until the old set ends, and the spots would visibly jump. Changing the duration of ObjectAnimators that are already inside a running set is also asking for trouble.

So I settle on the simpler contract. Timing is read in onStart, and a change applies from the next start of the dialog. The setters' javadoc and the file header both state this plainly. In practice callers configure the dialog before show(), so this covers the real use. A dialog that is hidden and shown again picks up the new values, because onStart builds new animators every time.

I considered only making the fields public and stopping there, since that matches how the rest of the class exposes state. But a zero or negative duration gives an animator that ends immediately or misbehaves. A negative start delay has no sensible meaning. So I also add setSpotDuration and setSpotDelay, which throw IllegalArgumentException for a duration of zero or less and for a negative delay. A delay of exactly zero is allowed, because it is a legitimate choice: all spots then move together as a single clump. The fields stay public to keep the file's style, and the setters are the checked way in.

The third piece is a way to ask how long one pass lasts. The comment already computes this by hand for the defaults. A caller that wants to hold the dialog for at least one full sweep, or a test that waits for a replay, needs the same number. The last spot starts at (spotCount - 1) * spotDelay and runs for spotDuration. The pass therefore ends at spotDuration + (spotCount - 1) * spotDelay.

One edge matters for that method. spotCount is only filled in by onCreate from the ProgressLayout, and before that it is zero. A naive formula would subtract one delay and give a value shorter than a single sweep. I clamp the count with Math.max(0, spotCount - 1), so before onCreate the result is simply the duration of one spot. Math.max on ints yields an int, and multiplying by the long delay promotes the product to long. The method returns long without overflow concerns at realistic sizes.

In onStart, the expression i * spotDelay becomes a long, which setStartDelay accepts directly, and setDuration already takes a long. Nothing else in the loop changes. The HesitateInterpolator and the SpotVisibilityListener are attached exactly as before. The comment there currently claims "Spot i starts i×150 ms". That would become false for a configured dialog, so I reword it around spotDelay and keep the 600 to 2100 ms example, saying it holds for the default timing.

Concretely, take a dialog whose layout reports five spots, as the comment assumes. With no configuration, the new code gives each animator a duration of 1500 and delays of 0, 150, 300, 450 and 600. That matches today exactly, and getCycleDuration returns 1500 + 4 * 150 = 2100. Now suppose a caller calls setSpotDuration(1000) and setSpotDelay(100) before show(). The delays become 0, 100, 200, 300 and 400, the last spot runs from 400 to 1400 ms, and getCycleDuration returns 1400. Under the present code the same dialog would still take 2100 ms per pass, whatever the caller wants. setSpotDuration(0) now throws instead of producing a broken animator, and setSpotDelay(0) yields delays of 0 for all five spots with a cycle of 1000.

Existing callers are unaffected. The crop and image-to-PDF fragments and the test construct the dialog through the same six-argument constructor, and the image-to-PDF fragment also calls setMessage. Neither the constructor nor setMessage changes, and the defaults reproduce the current timing, so they get the same animation. No name they use changes. The new constants, fields and methods are purely additive.

Tests should pin down several things. The defaults must equal 1500 and 150. getCycleDuration must return the duration alone on a dialog that has not been created, and 2100 after creation with five spots. The setters must reject zero and negative durations and negative delays, and must accept a zero delay. After a configured dialog is shown, the animators' durations and start delays should reflect the configured values. Changing the values while the dialog is showing should leave the running timing alone until the dialog is stopped and started again.

@@ -1,7 +1,8 @@
 /*
  * AlertDialog with a title and a row of dots that sweep across a progress area. onCreate inflates
  * the layout and creates one SpotView per spot that the ProgressLayout reports. onStart gives each
- * spot a staggered animator and hands them to a RepeatingAnimatorListener that replays the set.
+ * spot a staggered animator, using the configured sweep duration and start delay, and hands them
+ * to a RepeatingAnimatorListener that replays the set. Timing changes apply from the next onStart.
  * onStop stops further replays. setMessage changes the title, applying it at once while the dialog
  * is showing.
  */
@@ -24,12 +25,29 @@
  */
 public class ProgressDialog extends AlertDialog {
     /**
+     * Default time, in milliseconds, that one spot takes to cross the progress area.
+     */
+    public static final long DEFAULT_SPOT_DURATION = 1500;
+    /**
+     * Default gap, in milliseconds, between the starts of two neighbouring spots.
+     */
+    public static final long DEFAULT_SPOT_DELAY = 150;
+    /**
      * Null or empty leaves the layout's own title text in place.
      */
     public CharSequence message = null;
     public SpotView[] spots;
     public int spotCount;
     public RepeatingAnimatorListener animationListener;
+    /**
+     * Sweep time of each spot in milliseconds. Read by onStart, so a change applies from the next
+     * start of the dialog.
+     */
+    public long spotDuration = DEFAULT_SPOT_DURATION;
+    /**
+     * Start delay between neighbouring spots in milliseconds. Read by onStart like spotDuration.
+     */
+    public long spotDelay = DEFAULT_SPOT_DELAY;
 
 
     public ProgressDialog(Context context, String title, int theme, boolean canBeCanceled, OnCancelListener cancelListener, SpotVisibilityListener spotVisibilityListener) {
@@ -85,11 +103,12 @@
             // ObjectAnimator drives SpotView.setXFactor, mapping 0 to 1 onto x from 0 to
             // progressWidth.
             ObjectAnimator animator = ObjectAnimator.ofFloat(spot, "xFactor", 0f, 1f);
-            animator.setDuration(1500);
+            animator.setDuration(spotDuration);
             animator.setInterpolator(new HesitateInterpolator());
-            // Spot i starts i×150 ms after the set begins. With five spots, the last runs from 600
-            // to 2100 ms, which ends the set and triggers the next replay.
-            animator.setStartDelay(i * 150);
+            // Spot i starts i×spotDelay ms after the set begins. With five spots and the default
+            // timing, the last runs from 600 to 2100 ms, which ends the set and triggers the next
+            // replay.
+            animator.setStartDelay(i * spotDelay);
 
             animator.addListener(new SpotVisibilityListener(ProgressDialog.this, spot));
             animatorSet[i] = animator;
@@ -105,6 +124,32 @@
         super.onStop();
         // The running set still finishes, but its end no longer starts another.
         animationListener.cancelled = true;
+    }
+
+    /**
+     * Sets how long one spot takes to sweep across the progress area. A running animation keeps
+     * its timing; the new value applies the next time the dialog starts.
+     *
+     * @param duration sweep time in milliseconds, greater than zero
+     */
+    public void setSpotDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Spot duration must be positive: " + duration);
+        }
+        spotDuration = duration;
+    }
+
+    /**
+     * Sets the gap between the starts of neighbouring spots. A running animation keeps its
+     * timing; the new value applies the next time the dialog starts.
+     *
+     * @param delay start delay in milliseconds, zero or more; zero moves all spots together
+     */
+    public void setSpotDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Spot delay must not be negative: " + delay);
+        }
+        spotDelay = delay;
     }
 
 
@@ -126,4 +171,13 @@
         }
 
     }
+
+    /**
+     * Returns the length of one pass of the spot set in milliseconds: the sweep time of the last
+     * spot plus its start delay. Before onCreate the spot count is not known yet and the result is
+     * the sweep time of a single spot.
+     */
+    public long getCycleDuration() {
+        return spotDuration + Math.max(0, spotCount - 1) * spotDelay;
+    }
 }
